The end of the open/hide/show test checks what reopening a hidden offline map does without first letting the main looper run. The first open clearly needs that, so the checks on the reopen can pass before it has done anything. The test should prove that reopening reuses the existing screen and keeps its size.

The test already shows that `openOfflineMap` does its work through the main looper. Right after the first open it calls `shadowOf(Looper.getMainLooper()).idle()` before it looks at `screen()`. At the end of `openDownloadControlHideShow`, though, the reopen with `{"10", "10", "100", "100"}` goes straight into assertions on visibility, `window.getChildCount()` and a width of 480. The hide and show calls before it are checked the same way, with no idle. Whatever the reopen posts has probably not run yet when `children` and the 480 width are compared. So "adds no view" and "ignores the new size" would hold even if the reopen later added a second decor view at 100 by 100. Those assertions do not prove what their comment claims.

I want a small `idle()` helper next to `idleSeconds` that runs everything pending on the main looper. I will call it after each hide, show and reopen in that closing sequence, so every check sees the settled state. Advancing time with `idleSeconds` is not needed here, because nothing in this part is time-driven. A plain idle keeps the downloads' looper clock where it was. I leave the existing inline idle calls elsewhere as they are, so no other check changes.

With the looper settled, I also sharpen what the reopen must preserve. `screen().getWindow().getDecorView()` must still be the same `decor` instance, which shows the local activity was not recreated. The height must stay at 800 as well as the width at 480. Take the reopen with width 100 and height 100. Today the width check reads 480 whether or not the reopen has run. With the new lines it reads 480 only after the reopen's posted work has finished, and a height of 100 or a new decor would fail.

The hide and show checks keep their expected values of `View.GONE` and then `View.VISIBLE`; they now hold after the looper has run. The comment above the reopen has to change so it mentions the screen identity and the full 480 by 800 size, and why the looper runs first. No assertion is loosened or dropped.

@@ -79,6 +79,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Runs everything the plugin has posted to the main looper so far. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openDownloadControlHideShow() {
 		// Parameters are x, y, width and height. The decor view must get 480 by 800.
@@ -125,16 +130,23 @@
 		assertEquals("重庆市", text(row(0), "title"));
 
 		plugin.hideOfflineMap(new String[0]);
+		idle();
 		assertEquals(View.GONE, decor.getVisibility());
 		plugin.showOfflineMap(new String[0]);
+		idle();
 		assertEquals(View.VISIBLE, decor.getVisibility());
 		plugin.hideOfflineMap(new String[0]);
+		idle();
 		// Opening while hidden shows the existing screen again and ignores the new size, so the
-		// child count and the 480 width stay the same.
+		// screen, the child count and the 480 by 800 size stay the same. The looper runs first so
+		// that whatever the reopen posts has happened before the checks.
 		plugin.openOfflineMap(new String[] {"10", "10", "100", "100"});
+		idle();
+		assertSame(decor, screen().getWindow().getDecorView());
 		assertEquals(View.VISIBLE, decor.getVisibility());
 		assertEquals(children, window.getChildCount());
 		assertEquals(480, decor.getLayoutParams().width);
+		assertEquals(800, decor.getLayoutParams().height);
 	}
 
 	@Test
